Every action sheet closes itself whenever the device configuration changes, so rotating the screen loses the menu the user was reading. Let an individual sheet choose to stay open and be resized for the new configuration. Sheets that make no such choice must keep closing as they do today.

onConfigurationChanged logs the event and then goes straight to dismiss(), whatever the sheet is. A rotation, or any other change the activity handles itself, therefore ends the menu. A subclass cannot easily avoid this: it is expected to call super, and super is what dismisses. The class needs to ask the sheet first, through an overridable question whose default answer is yes, so existing sheets behave as before.

Skipping the dismissal alone is not enough. The window width is decided once, in the dialog's onCreate: half width when the screen is large, or when the context is neither portrait nor in multi-window mode. Take a phone, not a large screen, opened in full-window portrait: isTablet is true, so updateLayoutParams gets false and the sheet is full width. Rotated to landscape, the same expression gives true, meaning half width, but today the sheet is dismissed before that matters. With a sheet that opts to stay, the new path calls updateLayoutParams with true and then updateItemCount, so the rows shown are worked out again for the new height. A sheet that keeps the default still reaches dismiss() for the same rotation.

I want the width rule in one place, because two copies would drift apart and a rotated sheet would differ from a freshly opened one. So the rule moves into a small private method used by both the dialog creation and the configuration path. The local name isTablet goes away with it, which helps, since it held true for portrait phones. A boolean question suits this better than letting subclasses do the resizing themselves, as they would each have to repeat the rule.

If the context is null there is nothing to measure against, so the sheet falls through to the existing dismissal. Views are not inflated again, so a sheet that opts in must suit both orientations with one layout, and any width cap on its content still has to be checked on foldables. The bases that extend this class override getContainerHeight, and their values probably follow the new screen size, but that is worth checking before one opts in. A test should pin that a default sheet is dismissed on rotation, and that an opted-in sheet stays and goes from full to half width and back.

@@ -271,10 +271,30 @@
         }
     }
 
+    /**
+     * Subclasses return false to stay open across a configuration change; the window and the
+     * visible item count are then recomputed, but the layout is not inflated again.
+     */
+    protected boolean shouldDismissOnConfigurationChanged() {
+        return true;
+    }
+
+    private boolean shouldUseHalfWidth(@NonNull Context context) {
+        boolean isFullWidth = ZmUiUtils.isPortrait(context) || ZmUiUtils.isInMultiWindow(context);
+        return !isFullWidth || ZmUiUtils.isLargeScreen(context);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         ZMLog.i(TAG, "onConfigurationChanged, object=" + this);
+
+        Context context = getContext();
+        if (context != null && !shouldDismissOnConfigurationChanged()) {
+            updateLayoutParams(shouldUseHalfWidth(context));
+            updateItemCount();
+            return;
+        }
 
         try {
             dismiss();
@@ -297,8 +317,7 @@
                         // large or when the context is neither portrait nor in multi-window mode.
                         // For example, a landscape phone in a full window gets half width and a
                         // portrait phone gets full width.
-                        boolean isTablet = ZmUiUtils.isPortrait(context) || ZmUiUtils.isInMultiWindow(context);
-                        updateLayoutParams(!isTablet || ZmUiUtils.isLargeScreen(context));
+                        updateLayoutParams(shouldUseHalfWidth(context));
                     }
                 };
             } else {
